The Play, Queue and Add choices in the album context menu each spell out the same steps for turning the chosen album into a cursor of its tracks: find the _ID column, read the id, run the "Album" query. Anyone changing how an album's tracks are found has to make the same change three times, and missing one would leave the menu entries disagreeing about what an album contains. That lookup should live in a single place that all three choices share. This is tidying only: each choice must behave exactly as it does today.

The branches for Play, Queue and Add all open with the same statements. Each asks thisAlbum for the index of MediaStore.Audio.Albums._ID, reads the string at that index into thisAlbumId, and calls MediaUtils.queryAudio with MediaLibraryUI.globalContext, "Album", that id, three empty strings and false. Only after albumTracks exists do the branches differ. The seven arguments are the awkward part: nothing in the call explains the empty strings or the false, so a reader has to compare three copies by eye to be sure they really match. They do match, which is what makes one shared lookup safe.

I want a small private method, queryAlbumTracks, that takes the album cursor and returns the tracks cursor. Each branch then starts with one line that says what it needs, and what follows is only what makes that choice different. The labels tested by the conditions and the order in which they are tested stay as they are, since the first match decides the branch and that order is part of the behaviour.

The tempting next step is to pull moveToFirst into the shared method too, because Play and Queue both call it straight after the query. I leave it out. Add hands its cursor to MediaUtils.addCursor without moving it, and the comment there says so deliberately. If addCursor walks the rows with moveToNext from the initial position, which is probable but would have to be checked, a cursor already on the first row would lose its first track. A flag to choose between the two would cost more than the single line it saves, so positioning stays in the branches.

The other design question is which cursor the method reads. The class also holds an albumCursor field, set in the constructor, while these three branches work from the local thisAlbum. The two may well be the same object at run time, but I do not want to rely on that. Passing the cursor in keeps the source exactly what it is now, and making the method static means it cannot reach for the field by accident. I put that distinction in its comment, because the similar names invite the mistake.

Take an album row whose _ID reads as "42". Today, choosing Play calls queryAudio with the global context, "Album", "42", "", "", "" and false, then moves the result to its first row before playCursor. With the shared method the call receives those same seven values in the same order, and the move still happens in the branch. Choosing Add for that row issues the identical query and still passes on the cursor in whatever position queryAudio left it.

The failure case carries over as well. If the cursor had no _ID column, getColumnIndex would return -1 and getString(-1) would throw before any track query ran. The shared method does the same two steps in the same order and catches nothing, so the exception still surfaces inside the try block of onItemClick. One point to confirm when compiling is that queryAudio declares no checked exception, because the new method has no throws clause; I expect it does not, as it looks like an ordinary query helper.

Nothing outside the class has to follow. AlbumLongClickListener2 constructs this listener, and DeleteAlbumClickListener2 and CancelDialogClickListener3 take it as a constructor argument; the constructor and the onItemClick signature are both unchanged, and the new method is private.

A test worth having would drive onItemClick with a stub album cursor whose id is known and check that Play, Queue and Add each request the tracks of that id. It should also pin the one difference that a later cleanup could easily erase: the tracks cursor is on its first row for Play and Queue, and has not been moved for Add.

@@ -33,6 +33,23 @@
 		albumCursor = cursor;
 	}
 
+	/**
+	 * Looks up the tracks of the album row that the given cursor stands on, by that row's _ID.
+	 * Play, queue and add pass the adapter's cursor here, not the albumCursor field that the
+	 * delete path reads.
+	 *
+	 * The result is returned as queryAudio hands it over, without moving it to the first track:
+	 * play and queue do that themselves, while add needs the cursor unmoved.
+	 */
+	private static Cursor queryAlbumTracks(Cursor album) {
+		int idIndex = album
+				.getColumnIndex(MediaStore.Audio.Albums._ID);
+		String albumId = album.getString(idIndex);
+		return MediaUtils.queryAudio(
+				MediaLibraryUI.globalContext, "Album", albumId, "",
+				"", "", false);
+	}
+
 	@Override
 	public void onItemClick(AdapterView av, View v, int index, long arg3) {
 		try {
@@ -46,24 +63,14 @@
 			// would take the queue branch.
 			if (MediaLibraryUI.contextMenuGeneric[index]
 					.equalsIgnoreCase("Play")) {
-				int idIndex = thisAlbum
-						.getColumnIndex(MediaStore.Audio.Albums._ID);
-				String thisAlbumId = thisAlbum.getString(idIndex);
-				Cursor albumTracks = MediaUtils.queryAudio(
-						MediaLibraryUI.globalContext, "Album", thisAlbumId, "",
-						"", "", false);
+				Cursor albumTracks = queryAlbumTracks(thisAlbum);
 				// Moving to the first track makes getPosition() pass 0 as the start index.
 				albumTracks.moveToFirst();
 				MediaUtils.playCursor(MediaLibraryUI.globalContext,
 						albumTracks, albumTracks.getPosition(), false);
 			} else if (MediaLibraryUI.contextMenuGeneric[index]
 					.contains("Queue")) {
-				int idIndex = thisAlbum
-						.getColumnIndex(MediaStore.Audio.Albums._ID);
-				String thisAlbumId = thisAlbum.getString(idIndex);
-				Cursor albumTracks = MediaUtils.queryAudio(
-						MediaLibraryUI.globalContext, "Album", thisAlbumId, "",
-						"", "", false);
+				Cursor albumTracks = queryAlbumTracks(thisAlbum);
 				albumTracks.moveToFirst();
 				// Same lookup as play, but the tracks are queued from the first position instead
 				// of played.
@@ -71,12 +78,7 @@
 						albumTracks.getPosition(), false, true, null);
 			} else if (MediaLibraryUI.contextMenuGeneric[index]
 					.contains("Add")) {
-				int idIndex = thisAlbum
-						.getColumnIndex(MediaStore.Audio.Albums._ID);
-				String thisAlbumId = thisAlbum.getString(idIndex);
-				Cursor albumTracks = MediaUtils.queryAudio(
-						MediaLibraryUI.globalContext, "Album", thisAlbumId, "",
-						"", "", false);
+				Cursor albumTracks = queryAlbumTracks(thisAlbum);
 				// Unlike play and queue, the add path passes the cursor without moving it first.
 				MediaUtils.addCursor(MediaLibraryUI.globalContext,
 						albumTracks);
